A campaign stores a start date and an optional end date, but it can't say whether a given moment falls inside that period. Let callers ask this, with the whole last day included and a missing end date meaning open-ended, so that each caller need not rework the date rules.

Today the campaign only hands out fromDate and toDate through plain accessors, so any code that wants to know whether a campaign is running has to compare the dates itself. That is easy to get wrong, because toDate is mapped with TemporalType.DATE and so carries no time of day. For a campaign from 1 March to 31 March, the obvious check of a moment against toDate treats 31 March at 15:00 as already over, since toDate stands for midnight at the start of that day.

I want the rule to live beside the two dates, as one method taking the moment to test. It takes an argument and is not named like a getter, so the persistence mapping on the accessors should not mistake it for a column. For the end of the period I compute midnight of the day after toDate and require the moment to be before it. Using Calendar to step one day is safer than adding a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long. The only extra import is java.util.Calendar.

With the same campaign, 31 March at 15:00 is before 1 April 00:00 and gives true, while 1 April at 00:00 gives false. The start is inclusive, so 1 March at 00:00 gives true. A null toDate gives true for every moment from the start onwards. A null fromDate gives false, as there is no known start. If toDate lies before fromDate, no moment qualifies. The moment itself must not be null.

The answer concerns the period alone. CampaignResource marks campaigns as deleted through setWhetherDeleted(true), and a caller that cares about that still has to check it separately; I say so in the comment. The existing accessors keep their behaviour. A test should pin down both boundaries, an afternoon on the last day, the open-ended case and the missing start. One limit remains: a fromDate set in memory with a time of day is compared as it stands.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -169,6 +170,23 @@
 	public void setFromDate(Date fromDate) {
 		this.fromDate = fromDate;
 	}
+
+	// Tells whether the given moment falls within the campaign period. The whole of toDate counts,
+	// and a campaign without a toDate is open-ended. Only the dates are considered, so a campaign
+	// marked as deleted can still return true.
+	public boolean runsOn(Date moment) {
+		if (fromDate == null || moment.before(fromDate)) {
+			return false;
+		}
+		if (toDate == null) {
+			return true;
+		}
+		// toDate is midnight at the start of the last day, so the period ends one day later.
+		Calendar periodEnd = Calendar.getInstance();
+		periodEnd.setTime(toDate);
+		periodEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return moment.before(periodEnd.getTime());
+	}
   
 	@Temporal(TemporalType.DATE)
 	@Column(name="toDate", length=10)
